The points-goods list is all or nothing. If one record in the reply cannot be decoded, the decoding exception escapes from onGetData and the user sees none of the goods. Empty text, non-text data or null records are not handled either. Every readable goods record should reach the list, in the server's order, and the user should be told how many were left out. When the reply holds no list, or none of its records is readable, the user should see only a message and the view's list should not be touched. An empty list is still delivered as one.

When a ResultModel with tag 10161 arrives, onGetData casts res.data to String and asks Gson for a whole List<ScoreGoodsEntity> in a single fromJson call. Gson decodes that list as one unit, so the first record it cannot map to ScoreGoodsEntity aborts the call with an exception. Nothing in onGetData catches it, which means mRootView.onGetScoreGoods is never reached and the good records are lost with the bad one. Depending on how the network layer invokes the callback, this probably ends in a crash.

Three neighbouring cases have the same root, namely that the reply is trusted completely. The cast throws when data is null or is not a String. Gson returns null for empty text and for the text "null", and that null goes straight to onGetScoreGoods. A null inside the array becomes a null element of a list whose Kotlin type says it has none.

A try/catch around the existing fromJson call would stop the exception, but it would still throw away every readable record because of one bad one. For a list of independent goods, the useful unit of failure is the single record. I therefore read the text into a JsonArray first, which needs only valid JSON, and then decode each element to a ScoreGoodsEntity separately. An element that fails, or that decodes to null, is dropped and counted.

There are two ways to decode an element: hand the JsonElement to Gson directly, or hand over its text. The direct form looks shorter, but Gson's tree reader treats some numbers differently from its text reader; a fractional value for an integer field, for example, is truncated by the former and rejected by the latter. Passing item.toString() keeps the text reader that the present code relies on, so a record that decodes today should decode to the same values. The cost is a second pass over the text of each record, which is negligible for a goods list. Since ScoreGoodsEntity is not generic, a class literal is enough and the TypeToken is no longer needed.

Take the data text [{},"x"]. Today Gson accepts the empty object, fails on the string because it expects an object there, and throws, so the view gets nothing. With the new code the view receives a list with the one entity built from {}, followed by the message 有1件积分商品数据异常，无法显示. Now take an empty string: today onGetScoreGoods is called with null, whereas the new code leaves the list alone and shows 积分商品数据异常.

An empty result needs care because it can mean two things. For [] nothing is skipped, so the view still gets an empty list, as it does today. For [null] the only record is unreadable, and passing an empty list would wrongly claim that there are no goods. In that case I show only the message with the count and do not call onGetScoreGoods, so whatever the view already displays is not replaced.

The exceptions I catch are deliberately narrow. JsonParseException covers both malformed text and a record of the wrong shape. Gson can also let a NumberFormatException through when a floating-point field holds text that is not a number, so the decoding of a single record catches that as well. Anything else still propagates, because it would point to a programming error rather than to bad data.

The Gson instance becomes a private property, since it is now used by two helpers instead of only inside onGetData. The header comment has to describe the new handling, and the comment about the cast and the TypeToken goes away together with the code it explains. ScoreGoodsActivity is both the activity for this presenter and an implementation of ScoreGoodsContract.View; it needs no change, because it is still called through onGetScoreGoods and showMessage. The ErrModel branch and the tag check also stay as they are.

Tests should use a fake view that records its calls in order. They should pin down that a fully readable array gives one list call and no message, that a mixed array keeps the order of the good records and reports the right count, and that [] still gives an empty list. For null data, non-String data, empty text, truncated JSON, a JSON object in place of an array, and an array with only bad records, they should check that exactly one message appears and onGetScoreGoods is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the points-goods list: getScoreGoods posts an empty parameter map under request tag 10161
  * and passes this presenter as the NetWorkModel.DataInterface callback. onGetData then shows an
- * ErrModel as a message, or parses a matching ResultModel into a List<ScoreGoodsEntity> for
- * mRootView.onGetScoreGoods. The model and view come from Dagger through the constructor. The
+ * ErrModel as a message, or decodes a matching ResultModel record by record, passes the readable
+ * ScoreGoodsEntity values to mRootView.onGetScoreGoods and reports the others as a message.
+ * The model and view come from Dagger through the constructor. The
  * lateinit helpers are field-injected after construction.
  */
 package com.zenmeto.distribution.mvp.presenter
@@ -15,7 +16,9 @@
 import com.zenmeto.distribution.mvp.contract.ScoreGoodsContract
 import com.zenmeto.distribution.mvp.model.entity.ScoreGoodsEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -42,6 +45,8 @@
     @Inject
     lateinit var mApplication: Application
 
+    private val gson =Gson()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -56,7 +61,6 @@
     }
 
     override fun onGetData(obj: Any?) {
-        val gson =Gson()
         if(obj is ErrModel)
             mRootView.showMessage(obj.message)
         else if(obj is ResultModel){
@@ -64,14 +68,48 @@
             // Replies with any other tag are ignored, and so is any object that is neither
             // ErrModel nor ResultModel.
             if(res.tag ==10161){
-                // The cast requires data to hold JSON text, and a non-string value throws. The
-                // anonymous TypeToken keeps the List element type, which a plain class literal
-                // would lose to erasure.
-                val entity =gson.fromJson<List<ScoreGoodsEntity>>(res.data as String,
-                    object :TypeToken<List<ScoreGoodsEntity>>(){}.type)
-
-                mRootView.onGetScoreGoods(entity)
+                showScoreGoods(res.data as? String)
             }
         }
     }
+
+    /**
+     * 显示积分商品，跳过无法解析的商品并提示数量
+     */
+    private fun showScoreGoods(json: String?){
+        val items =readItems(json)
+        if(items ==null){
+            mRootView.showMessage("积分商品数据异常")
+            return
+        }
+        val goods =items.mapNotNull { readGoods(it) }
+        val skipped =items.size() - goods.size
+        // An empty array means there are no goods. If every record was skipped, an empty list
+        // would wrongly say the same, so only the message is shown.
+        if(goods.isNotEmpty() || skipped ==0)
+            mRootView.onGetScoreGoods(goods)
+        if(skipped >0)
+            mRootView.showMessage("有${skipped}件积分商品数据异常，无法显示")
+    }
+
+    // Returns null if the text is missing, malformed or anything but a JSON array.
+    private fun readItems(json: String?): JsonArray? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Decodes from text, because Gson's tree reader converts some numbers differently.
+    private fun readGoods(item: JsonElement): ScoreGoodsEntity? {
+        return try {
+            gson.fromJson(item.toString(), ScoreGoodsEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for floating-point fields.
+            null
+        }
+    }
 }
